A zone stores a centre and a radius, but it cannot say whether a position lies inside it, how far away that position is, or how far it falls outside. Each screen has to work this out from the raw numbers and remember that a coordinate of 0 means the centre was never filled in. We want the zone to answer these questions itself, accept a fallback radius when it has none of its own, and never treat an unknown centre or position as being inside. Existing accessors, constructors and stored fields must keep behaving as they do today.

This class describes a circular area: it has a longitude, a latitude and a radius, and its own header says the only logic sits in getDeptCodeStr and isNetType. So the circle exists as three numbers and nothing more. Anyone who wants to know whether a vehicle has reached the zone must read the numbers and supply the geometry and the special cases.

That already happens in the program. The template accept screen hands a zone's latitude and longitude, together with a radius variable, to LocationUtil.calculateExcessDistance, and separately treats the zone as unlocated when either coordinate equals 0.0. The second rule is really a fact about this class, because a primitive double that nobody sets is 0. A screen that forgets it gets a confident but meaningless distance.

The two-argument constructor makes this easy to hit. It takes only a code and an address, so longitude, latitude and radius all stay 0. Take such a zone and a vehicle at latitude 22.5, longitude 114.0. Working from the raw getters today, the centre is 0, 0, and the distance comes out at more than 12,000 kilometres. It is a plausible double, and nothing marks it as wrong. With the new methods, hasCentre returns false, distanceFrom returns UNKNOWN_DISTANCE and contains returns false.

An ordinary zone shows the other side. Put the centre at latitude 22.5, longitude 114.0, with radius 500, and the vehicle at latitude 22.509 on the same longitude. Today the class offers only those stored values. With the change, distanceFrom gives about 1000.75 metres, excessDistanceFrom gives about 500.75 and contains is false. Move the vehicle to 22.504 and the distance is about 444.8, the excess is 0 and contains is true.

I put the behaviour on the zone rather than in another static helper, because the helper route is what leaves the missing-centre rule with the caller. The zone knows its own coordinates and radius, so the only things a caller has to bring are the position and a fallback radius. I don't delegate to LocationUtil either: that would make a plain stored entity depend on a utility from elsewhere, and a great-circle distance needs only java.lang.Math.

The result for an unknown distance needs some care. NaN is tempting, but every ordering comparison with it is false, so a check written as excess greater than 0 would let an unlocated zone through as if the vehicle had arrived. An exception turns an ordinary data state into a crash. Positive infinity works in the safe direction: it is larger than any radius, it survives subtracting the radius, and Math.max leaves it alone. A screen that prints the number should still ask hasCentre first, and the comment on the constant says what the value means.

For the missing-coordinate rule I keep the convention already in use, where either coordinate at zero means unknown, rather than requiring both. The cost is that a real place exactly on the equator or the Greenwich meridian counts as unlocated, but that is the existing reading and changing it here would make two parts of the program disagree. I compare within 0.000001 of a degree, roughly a tenth of a metre. The tolerance DecimalUtil uses is probably of the same order, but that has to be checked before a screen switches over.

The same test applies to the position passed in, since a location object without a fix probably reports zeros as well. It also rejects a latitude beyond 90 or a longitude beyond 180 in either direction. That catches a likely mistake: the fields here declare longitude before latitude, while the new methods take latitude first, matching the order in which calculateExcessDistance is called. Someone who swaps 22.5 and 114.0 passes 114.0 as a latitude, which is out of range, so the answer is unknown instead of quietly wrong. NaN is refused too, because its absolute value is not greater than the tolerance.

The radius has its own gap, since 0 is what an unset int holds. A zone with radius 0 would contain nothing but its exact centre, which is no use for an arrival check. The accept screen passes a variable called zoneRadius rather than the getter directly, so there is probably a fallback chosen there. I therefore let the caller supply a default that applies only when the stored radius is not positive. A negative default becomes 0, because otherwise the excess would grow beyond the distance itself. The fallback value stays with the caller, as this class has no basis for choosing one.

Units are the main assumption. The field comment says only radius, with no unit, and I treat it as metres, because that fits a zone around a station stored as an int. It is probably right, but it needs confirming against whatever fills the column. The new comments state the unit so that the assumption is at least open. I also use a mean earth radius of 6,371,000 metres; LocationUtil may use a slightly different figure or formula, so results could differ by a small fraction near the edge.

For the formula I choose haversine over the spherical law of cosines, since the latter loses precision at exactly the short distances that matter here. It also handles two longitudes on opposite sides of the 180 degree line without a special case. Rounding can push the square root a hair above 1 for points on opposite sides of the globe, so I cap it before calling Math.asin.

Stored data must not move. The new constants are static and the new methods work from existing fields, so there is no new instance state, and serialVersionUID stays at 1. I also avoid public method names starting with get or is: if a bean-style JSON mapper ever touches this class, a name like isLocated could show up as a property, whereas hasCentre does not. getRadius keeps returning the raw stored number, because the DAO binds that value and must never write a fallback into the table.

Several comments need to follow. The header's claim about where the logic lives stops being true, the coordinate and radius fields should say what 0 means, and the two short constructors should mention that they produce a zone without a centre. I leave the screens alone: they can move over one at a time once the tolerance and the unit are confirmed, and their present calls keep compiling unchanged.

Tests should pin the two positions above with a tolerance of about a metre, and a position exactly at the centre with radius 0 and default 0, which is inside because the comparison is inclusive. They should cover each coordinate being zero on its own, a swapped position, a NaN position, and the default applying at radius 0 but not at radius 500. One more should check that contains and a zero excess always agree, including when the distance is unknown.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object describing a zone around a department or station: its code and code
- * type, centre coordinates, addresses, a radius and related ids. The only logic is in
- * getDeptCodeStr and isNetType, which both branch on deptCodeType; the other members just get and
- * set fields.
+ * type, centre coordinates, addresses, a radius and related ids. getDeptCodeStr and isNetType
+ * branch on deptCodeType. hasCentre, distanceFrom, excessDistanceFrom, contains and
+ * effectiveRadius treat the zone as a circle on the map. The other members just get and set
+ * fields.
  */
 package com.sf.trtms.component.db.entities.bean.dao;
 
@@ -13,6 +14,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Result of the distance methods when the zone has no usable centre or the given position is
+     * not usable. It is infinite, so it never compares as lying within a radius.
+     */
+    public static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+
+    /**
+     * Mean earth radius in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * A coordinate this close to 0, in degrees, counts as not filled in. It is about a tenth of a
+     * metre on the ground.
+     */
+    private static final double COORDINATE_EPSILON = 0.000001d;
+
+    /**
+     * Largest absolute latitude in degrees.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * ID
      */
     private Long id;
@@ -28,12 +56,12 @@
     private int deptCodeType;
 
     /**
-     * 经度
+     * 经度，单位：度，0表示未知
      */
     private double longitude;
 
     /**
-     * 纬度
+     * 纬度，单位：度，0表示未知
      */
     private double latitude;
 
@@ -58,7 +86,7 @@
     private String outerDeptCodeId;
 
     /**
-     * 半径
+     * 半径，单位：米，0表示未设置
      */
     private int radius;
 
@@ -74,14 +102,15 @@
 
     /**
      * Leaves id and every reference field null and all numbers 0, so deptCodeType 0 makes
-     * getDeptCodeStr return deptCode alone.
+     * getDeptCodeStr return deptCode alone, and hasCentre is false until both coordinates are set.
      */
     public PassZoneInfo(){
     }
 
     /**
      * Sets only deptCode and address; deptCodeType stays 0, so getDeptCodeStr returns deptCode
-     * unchanged.
+     * unchanged. The coordinates stay 0 as well, so the zone has no centre and contains no
+     * position.
      */
     public PassZoneInfo(String deptCode, String address) {
         this.deptCode = deptCode;
@@ -107,6 +136,53 @@
         this.userName = userName;
     }
 
+    /**
+     * Whether the position lies in the zone; a position exactly on the edge counts as inside.
+     * Always false when the distance is unknown.
+     *
+     * @param latitude      latitude of the position in degrees
+     * @param longitude     longitude of the position in degrees
+     * @param defaultRadius radius in metres to use if the zone has none of its own
+     */
+    public boolean contains(double latitude, double longitude, int defaultRadius) {
+        return distanceFrom(latitude, longitude) <= effectiveRadius(defaultRadius);
+    }
+
+    /**
+     * Great-circle distance in metres from the position to the centre of the zone, or
+     * UNKNOWN_DISTANCE if either of them is not usable.
+     *
+     * @param latitude  latitude of the position in degrees
+     * @param longitude longitude of the position in degrees
+     */
+    public double distanceFrom(double latitude, double longitude) {
+        if (!hasCentre() || !isUsablePosition(latitude, longitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return greatCircleDistance(latitude, longitude, this.latitude, this.longitude);
+    }
+
+    /**
+     * The zone's own radius if it is positive, otherwise defaultRadius. A negative default counts
+     * as 0.
+     */
+    public int effectiveRadius(int defaultRadius) {
+        return radius > 0 ? radius : Math.max(0, defaultRadius);
+    }
+
+    /**
+     * How many metres the position lies beyond the edge of the zone: 0 when it is inside, and
+     * UNKNOWN_DISTANCE when the distance is unknown.
+     *
+     * @param latitude      latitude of the position in degrees
+     * @param longitude     longitude of the position in degrees
+     * @param defaultRadius radius in metres to use if the zone has none of its own
+     */
+    public double excessDistanceFrom(double latitude, double longitude, int defaultRadius) {
+        // Infinity minus a radius is still infinity, so an unknown distance passes through.
+        return Math.max(0d, distanceFrom(latitude, longitude) - effectiveRadius(defaultRadius));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -156,6 +232,9 @@
         return outerShortAddress;
     }
 
+    /**
+     * The stored value as it is, which may be 0; effectiveRadius applies a fallback.
+     */
     public int getRadius() {
         return radius;
     }
@@ -169,6 +248,14 @@
     }
 
     /**
+     * Whether the zone has a usable centre. A latitude or longitude of 0 means that it was never
+     * filled in, so either one at 0 makes this false.
+     */
+    public boolean hasCentre() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
      * Only type 1 counts here, so a type 0 zone is not reported as a network type, even though
      * getDeptCodeStr treats it the same as type 1.
      */
@@ -223,4 +310,29 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Both values must be away from 0 and within the range of their axis. NaN fails the first
+     * comparison, and most swapped pairs fail the latitude limit.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        double absLatitude = Math.abs(latitude);
+        double absLongitude = Math.abs(longitude);
+        return absLatitude > COORDINATE_EPSILON && absLatitude <= MAX_LATITUDE
+                && absLongitude > COORDINATE_EPSILON && absLongitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Haversine formula, which stays precise for the short distances around a zone.
+     */
+    private static double greatCircleDistance(double fromLatitude, double fromLongitude,
+                                              double toLatitude, double toLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
 }
